When the request for a shipment's tracking detail fails, the page shows a short toast and nothing else. Once the toast fades, the user sees only the title bar over an empty page, cannot tell a failed load from a shipment without tracking, and has to leave and reopen the page to try again.

A failed load should leave a lasting notice on the page, and tapping it should request the detail again. When a later attempt succeeds, the page must look exactly as it would after a first-time success, including the usual wording when there is no tracking yet.

The failure branch is where this goes wrong. onFailed calls ToastUtils.showShortToast(msg) and then hideProgress(), and does nothing more. The toast disappears by itself, the progress indicator is gone, and the page content is never touched. A request has three outcomes as far as the user is concerned: tracking to show, no tracking to show, or no answer at all. Only the first two reach updateUI, so the third leaves the page in the state it had before the request was made.

The second half of the problem is that the request is written inline in initData, straight after expressId is read from the intent. Nothing else can start it, so a user who hits a brief network drop has to go back and open the page again. The order detail page starts this one with its orderId under the "id" extra, so reopening sends the same id anyway; asking again from here needs no new input. I therefore move the request into its own method, loadExpressDetail, and have initData call it. The id stays in the expressId field and is reused as it is.

For the notice I reuse tvNoExpress, the view for the empty-state text, instead of adding a view. A new view would need a layout change and a new binding, while this one is probably already placed where a message about missing content belongs. The cost is that one view now serves two meanings, so its original wording has to survive. I read tvNoExpress.getText() into noExpressText in initData before the first request goes out, and put it back whenever the failure notice is cleared.

I consider showing msg itself on the page and decide against it. It comes from the response layer, may be empty or null, and would not tell the user that tapping does anything. The toast keeps carrying the specific message exactly as today, and the page carries the fixed text "物流信息加载失败，点击重试", written inline in the same language as the rest of the screen's wording probably is.

The tap handler is set in code with setOnClickListener, not with another OnClick annotation. An annotated method would fire on every tap of that view, including when it shows the ordinary empty-state text, and would need a flag to tell the two apart. It would also depend on the binding class being regenerated. A listener that exists only while the failure notice is up expresses the condition directly.

Clearing the notice happens at the tap, before the request is sent again. resetNoExpress removes the listener, turns clickable off, restores noExpressText and hides the view. Turning clickable off is deliberate: setOnClickListener makes a view clickable and passing null does not undo that. Because the view is hidden as soon as the tap is handled, a second tap cannot easily start a parallel request. It also means updateUI can keep only switching views to VISIBLE, since it always starts from a page with no failure notice on it. The comment above updateUI says nothing in the class hides a view again, which stops being true, so it needs rewording, as does the file's opening summary of the callback.

There is one risk I would otherwise introduce. A failure is often a timeout, and a timeout can arrive after the user has gone back. Today that path touches no page views of its own, only the toast and hideProgress. If the base activity releases its bindings on destroy, which I still have to check, writing to tvNoExpress at that point would crash. showExpressLoadFailed therefore returns early when isDestroyed() is true. The toast and hideProgress calls stay ahead of it in the same order, so a late failure behaves as it does now.

Take an intent with id 42 and a request that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, and then an empty page for as long as they stay. Under the new lines the same toast appears, and the page holds "物流信息加载失败，点击重试". A tap hides that text and sends the request for 42 again. If that also fails, the toast and the notice both come back, and this can repeat any number of times.

Now suppose the second attempt for 42 succeeds but has no tracking entries. The view is shown again, this time by updateUI, and it must carry the layout's wording and not the failure text. That works because noExpressText is restored before the request leaves, and tapping it then does nothing because the listener is gone. Without the restore, a successful empty answer would claim that the load failed, which is worse than the blank page.

A test should pin down four things: a failure makes the notice visible while the toast still shows msg; a tap calls getExpresDetail once more with the same id; a success with no entries after a failure shows the original text and ignores taps; and a failure delivered after destruction leaves the views alone. A success with entries after a failure should also end with the notice hidden and the list on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking detail of one shipment. initData reads an int "id" from the launching intent
- * and asks BaseOrderModel for that shipment's detail. The callback either toasts the failure
- * message or hands the result to updateUI. updateUI fills the carrier name and tracking number
+ * and asks BaseOrderModel for that shipment's detail. On failure the callback toasts the message
+ * and leaves a notice on the page that repeats the request when tapped; on success it hands the
+ * result to updateUI. updateUI fills the carrier name and tracking number
  * when express info is present. It then shows either the empty-state text or a vertical list whose
  * rows are bound by the inner ExpressViewAdapter.
  */
@@ -49,6 +50,10 @@
     RecyclerView rvExpress;
 
     int expressId;
+    /**
+     * The layout's own wording of tvNoExpress, kept because the failure notice borrows that view.
+     */
+    CharSequence noExpressText;
 
 
     ExpressViewAdapter expressViewAdapter;
@@ -60,6 +65,16 @@
         // rejects it.
         expressId = getIntent().getIntExtra("id", 0);
 
+        // Read before the first request, so a failure can never overwrite it unsaved.
+        noExpressText = tvNoExpress.getText();
+        loadExpressDetail();
+    }
+
+    /**
+     * Requests the detail of expressId. Runs once when the page opens and again each time the user
+     * taps the failure notice.
+     */
+    private void loadExpressDetail() {
         // The progress indicator brackets the request: onStart shows it, and both onSuccess and
         // onFailed hide it, so it is cleared on either outcome.
         BaseOrderModel.getInstance().getExpresDetail(expressId, new ResponseCallBack<PtExpressDetail>() {
@@ -80,13 +95,14 @@
             public void onFailed(String msg, int code) {
                 ToastUtils.showShortToast(msg);
                 hideProgress();
+                showExpressLoadFailed();
             }
         });
     }
 
     /**
-     * Visibility is only ever switched to VISIBLE in this method; nothing in this class hides a
-     * view again.
+     * Visibility is only ever switched to VISIBLE in this method. A failure notice from an earlier
+     * attempt is already cleared by resetNoExpress before the request is repeated.
      */
     private void updateUI(PtExpressDetail ptExpressDetail) {
         PtExpressDetail.ExpressInfoBean expressInfoBean = ptExpressDetail.getExpress_info();
@@ -112,6 +128,35 @@
         }
     }
 
+    /**
+     * Leaves a notice on the page after a failed request; tapping it sends the request again.
+     */
+    private void showExpressLoadFailed() {
+        // The failure can arrive after the user has left, when there is no page to write on.
+        if (isDestroyed()) {
+            return;
+        }
+        tvNoExpress.setText("物流信息加载失败，点击重试");
+        tvNoExpress.setVisibility(View.VISIBLE);
+        tvNoExpress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetNoExpress();
+                loadExpressDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure notice and gives tvNoExpress its own wording back, no longer tappable.
+     */
+    private void resetNoExpress() {
+        tvNoExpress.setOnClickListener(null);
+        tvNoExpress.setClickable(false);
+        tvNoExpress.setText(noExpressText);
+        tvNoExpress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
 
